For masked and Toku calls, callStatus does full work on every config relay update. It searches the configuration, builds a new call state and hands it to the collector, even when the value it looks for has not changed. A Toku call with a blank username follows the relay too, although its result can only be Idle.

Unrelated configuration updates should cost as little as possible. Collectors should no longer receive the same state twice in a row. A Toku call without a username should report Idle once and finish, without observing the relay. The order of distinct states must stay the same.

The relay delivers a whole chat configuration on each update, and callStatus needs one string out of it. Today collectConfigStatus looks that string up and passes it straight to mapper inside the same map step. Nothing compares the string with the one from the previous update. Each update therefore produces a state, crosses from the IO dispatcher to the collector through flowOn, and wakes the collector, whether or not the call entry changed. A configuration update that concerns something else entirely costs as much as a real call change.

The Toku path has a second waste. Its mapper tests phoneCallType.username.isNotBlank() on every update, although the username comes from the flag value that was read when collection started. If that username is blank, the else branch is the only one that can run. The flow still subscribes to the relay, searches every configuration and emits Idle each time, so it does continuous work for a constant answer.

The third cost is small but sits in the innermost loop. findConfigValue reads config.data[key] inside the predicate to test it for blankness, and then reads the same key again through data?.get(key) once the entry is found. One read per matching entry is enough if the value is kept in a local variable.

Take a Toku call with username "user1" and three relay updates that all carry "5550100" in the entry. At present the collector receives Idle from onStart and then VoipActive for "5550100" three times. With the new lines it receives Idle and then one VoipActive, because the second and third lookups return a string equal to the first and stop at distinctUntilChanged. If a fourth update carries "5550199", both versions emit a VoipActive with the new phone.

Now take a Toku call with an empty username and the same three updates. At present the collector receives Idle four times, once from onStart and once per update, and the relay stays observed for as long as the collection runs. With the new lines getTokuStatus returns flowOf(CallState.Idle), so the collector receives Idle once, the relay is never observed and the flow completes.

I compare the looked-up strings before mapping, not only the finished states afterwards. A comparison of states depends on how Active and VoipActive define equality, which probably is by value but is declared elsewhere. Strings compare by content in any case. Comparing early also means that no state object is built for an unchanged value, and that nothing is sent across flowOn. A null lookup result takes part in the comparison like any other value, so the first missing entry still maps to Idle and only further missing ones are dropped.

That comparison alone leaves some repeated Idle states. For Toku calls, onStart emits Idle downstream of the lookup, so a first update without a value adds a second Idle. The catch operator can also emit Idle directly after an Idle. For this reason callStatus gets its own distinctUntilChanged at the very end, where it covers every branch of the when. If CallState.Idle is a single object, as its use suggests, equality is certain to work for it, and that is the only state for which this last comparison really matters. I write flow<CallState> explicitly there, because the builder is now followed by an operator and I do not want its element type to depend on inference from the emit calls.

I considered skipping the search itself when the relay delivers the same list as before. Comparing the lists by content can cost more than searching them, and comparing them by reference would miss a change if the relay ever mutated a list in place. The search also stops at the first usable entry, so I leave one search per update. I also decided against conflating the updates, because a slow collector could then miss a short-lived state, and the order of distinct states must hold.

The blank username check moves in front of collectConfigStatus. The remaining mapper only has to test the phone, and after isNullOrEmpty the compiler knows that it is not null, so the it!! assertion and the comment that justifies it can go. The one consequence a collector can notice is that this flow now completes, where it would previously have lasted as long as the relay. Normal and unknown calls already complete after a single emit, so a collector of callStatus has to cope with completion today. ChatCallViewModel takes a CallStatusUseCase, and it is still worth checking that it gives completion no special meaning.

The plain loop in findConfigValue keeps the selection rule. It skips entries with another name, skips a matching entry whose value is null or blank, and returns the first value that passes. It returns null if none does. For two entries with the wanted name and the values "" and "5550100", both versions return "5550100". The present version reads the map three times for that, and the loop reads it twice.

Error handling keeps its position. The catch operator stays downstream of the lookup, the comparison and the mapping, so a failure in any of them still turns into Idle, and all of them still run on dispatcher.io(). Dropping repeats does not hide a return to an earlier state either. If the value goes from "5550100" to missing and back to "5550100", each step differs from the one before it, and the collector receives all three states.

A test with a fake relay should pin down the following cases. Repeated equal values give one state, and a changed value gives a new one. A value that disappears and returns gives three states. A Toku call whose first update has no value gives a single Idle, and a relay error after Idle adds no second Idle. A blank username gives one Idle, completes and never calls observe(). The header comment also has to describe the new rules, since it currently says that the value found in each update is mapped to a state.

@@ -1,9 +1,10 @@
 /*
  * Turns the phone-call type from feature flags into a stream of call states. Normal calls emit one
  * state read from the chat configuration, and unknown types emit Ended. Masked and Toku calls
- * follow the config relay: each update is searched for a name/key entry, and the value found is
- * mapped to a state. Errors while observing or mapping emit Idle, and the upstream work runs on
- * the IO dispatcher.
+ * follow the config relay: each update is searched for a name/key entry, and a value that differs
+ * from the previous one is mapped to a state. A Toku call without a username emits Idle and does
+ * not follow the relay. Errors while observing or mapping emit Idle, and the upstream work runs on
+ * the IO dispatcher. A state equal to the one before it is not emitted again.
  */
 package call.status
 
@@ -12,8 +13,10 @@
 import app.chat6.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -31,15 +34,18 @@
 
     /**
      * The flow is cold, so the feature flag is read again each time a collector starts.
+     *
+     * The final distinctUntilChanged drops an Idle that follows another Idle, for example when
+     * the initial Toku state is followed by an update without a value, or by an error.
      */
-    val callStatus: Flow<CallState> = flow {
+    val callStatus: Flow<CallState> = flow<CallState> {
         when (val phoneCallingType = featureFlagProvider.getPhoneCallType()) {
             is PhoneCallType.Normal -> emit(resolveStatus())
             is PhoneCallType.Masked -> emitAll(maskedStatusFlow())
             is PhoneCallType.Toku -> emitAll(getTokuStatus(phoneCallingType))
             is PhoneCallType.Unknown -> emit(CallState.Ended)
         }
-    }
+    }.distinctUntilChanged()
 
     private fun maskedStatusFlow(): Flow<CallState> = collectConfigStatus(callConfig) {
         if (it.isNullOrEmpty()) CallState.Idle else CallState.Active(it)
@@ -55,24 +61,30 @@
         ?: CallState.Idle
 
     /**
+     * Both the flag's username and the config value must be present for an active call. The
+     * username is fixed for the whole collection, so it is checked once, before the relay is
+     * observed.
+     *
      * onStart emits Idle before the relay delivers anything, so collectors get a state at once.
      */
     private fun getTokuStatus(
         phoneCallType: PhoneCallType.Toku
-    ): Flow<CallState> = collectConfigStatus(
-        tokuConfig
-    ) {
-        // Both the flag's username and the config value must be present, and the null check here
-        // is what lets it!! pass.
-        if (phoneCallType.username.isNotBlank() && it.isNullOrEmpty().not())
-            CallState.VoipActive(
-                phone = it!!,
-                username = phoneCallType.username
-            )
-        else
-            CallState.Idle
+    ): Flow<CallState> {
+        val username = phoneCallType.username
+        // Without a username every update would map to Idle, so the relay is not needed.
+        if (username.isBlank()) return flowOf(CallState.Idle)
+
+        return collectConfigStatus(tokuConfig) { phone ->
+            if (phone.isNullOrEmpty())
+                CallState.Idle
+            else
+                CallState.VoipActive(
+                    phone = phone,
+                    username = username
+                )
+        }
+            .onStart { emit(CallState.Idle) }
     }
-        .onStart { emit(CallState.Idle) }
 
 
     private fun collectConfigStatus(
@@ -81,13 +93,16 @@
     ): Flow<CallState> {
         return configRelay.observe()
             .map { chatConfig ->
-                val value = findConfigValue(
+                findConfigValue(
                     configs = chatConfig.configs,
                     name = config.first,
                     key = config.second
                 )
-                mapper(value)
             }
+            // Most updates leave this one value alone. Comparing it here, before mapping, means
+            // they build no state and never leave the IO dispatcher.
+            .distinctUntilChanged()
+            .map { value -> mapper(value) }
             .catch { emit(CallState.Idle) }
             .flowOn(dispatcher.io())
     }
@@ -99,9 +114,13 @@
     ): String? {
         // Takes the first entry with a matching name and a non-blank value, so a same-named entry
         // with a blank value is skipped in favour of a later one.
-        return configs.firstOrNull { config ->
-            config.name == name && !config.data[key].isNullOrBlank()
-        }?.data?.get(key)
+        // This runs on every relay update, so each matching entry is read only once.
+        for (config in configs) {
+            if (config.name != name) continue
+            val value = config.data[key]
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
     }
 
     companion object {
